On the message tab, choosing delete in a conversation's long-press popup removes that conversation at once, so one mistaken tap loses it. Ask the user to confirm first, and say which conversation is about to go, using the same name its chat screen opens with. Declining must leave the conversation untouched. Opening a chat and pinning must keep working as they do today.

The click handler on `tvDelete` calls `deleteConversation(data)` straight away and then dismisses the popup. Nothing stands between the tap and the deletion, and the pin action `tvTop` is handled in the same popup, so a slip of the finger is enough to lose a conversation. The messages in it probably cannot be brought back from this screen, which is what makes a single tap too cheap for this action.

I want the delete tap to close the popup and open a confirmation dialog, with `deleteConversation(data)` running only from the dialog's positive button. The alternative is to turn the popup's own label into a "tap again to confirm" state, but the popup is small and a quick double tap would still delete. The platform `AlertDialog` is enough, needs only one import, and passing null as the negative button's listener means that cancelling just closes it. Pressing back or tapping outside also ends without a deletion, since only the positive button does any work.

Closing the popup first keeps two floating windows from stacking. It probably also takes the highlight off the pressed row, so the dialog has to say which conversation it means. The list's click handler already decides the name a chat opens with: a fixed title when the id is "administrator", otherwise `data.title`. Writing that rule a second time would let the two drift apart, so I move it into one private helper used by both. The helper returns a nullable string, so a null title still reaches the intent's "title" extra as null, exactly as now. Only the dialog text turns null into an empty string, to avoid printing the word "null" to the user.

Take a conversation with id "group_1" and title "Team A". Today, tapping delete removes it immediately. With the dialog, the same tap shows 确定要删除会话「Team A」吗？ and the conversation goes only after 删除 is pressed; 取消 leaves it in place. For id "administrator" with a raw title of "administrator", the dialog shows the fixed title rather than the raw one, and tapping the row still opens the chat with that same fixed title.

The fragment is created both with its default type and with type 1 for the live room chat, and the confirmation applies to both, which is right because the risk is the same. One thing still to be checked is a conversation that disappears by another route while the dialog is open: confirming would then ask for the deletion of something already gone, which is probably harmless. A UI test should pin down that tapping delete alone deletes nothing, that cancelling deletes nothing, that confirming deletes exactly the chosen conversation, and that the "title" extra is unchanged for both an ordinary and the "administrator" conversation.

@@ -9,6 +9,7 @@
  */
 package com.beldera.app.v.message.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -148,13 +149,34 @@
                     .putExtra("id", data.id)
                     .putExtra(
                         "title",
-                        if ("administrator" == data.id) "星语小秘书" else {
-                            data.title
-                        }
+                        getConversationTitle(data)
                     )
                     .putExtra("type", data.isGroup)
             )
         }
+    }
+
+    /**
+     * 获取会话的展示标题
+     */
+    private fun getConversationTitle(data: ConversationInfo): String? {
+        return if ("administrator" == data.id) "星语小秘书" else data.title
+    }
+
+    /**
+     * 删除会话前的确认弹框
+     */
+    private fun showDeleteConfirmDialog(data: ConversationInfo) {
+        // Only the positive button deletes; cancelling or closing the dialog keeps the
+        // conversation.
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除会话")
+            .setMessage("确定要删除会话「${getConversationTitle(data).orEmpty()}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                dataBinding.conversationLayout.deleteConversation(data)
+            }
+            .show()
     }
 
     override fun lazyLoadData() {
@@ -193,8 +215,9 @@
         tvTop.text = if (data.isTop) "取消置顶" else "置顶消息"
         // 删除事件
         ClickDelayUtils.doClickDelay(tvDelete) {
-            dataBinding.conversationLayout.deleteConversation(data)
+            // The popup closes first, so the dialog names the conversation it is about.
             window.dismiss()
+            showDeleteConfirmDialog(data)
         }
         // 置顶事件
         ClickDelayUtils.doClickDelay(tvTop) {
